The podcast screen has a seek bar, but playback never drives it. While an episode plays, the bar stays still, so there is no sign of how far along the episode is. Dragging it does nothing either, so the only way to move through a long episode is to play it from the start. The bar should follow the position of the current episode while it plays. When the listener lets go of the bar, playback should jump to that point. The bar should stay inactive until an episode with a known length is ready.

The fragment plays one episode at a time through a single ExoPlayer that it creates lazily in playEpisode. The player's listener swaps the play and stop icons and shows the buffering spinner, and when the player is ready it refreshes the now-playing text. The fragment also holds a seekBar field. It is probably bound to the layout's seek bar when the views are set up, but none of the playback code reads or writes it. No listener touches it, and neither playUrl nor releasePlayer does either. The bar is therefore a dead control. It sits at whatever position the layout gives it, and moving it has no effect on the player.

Two things are missing. The first is a way to mirror the player's position onto the bar as time passes. The second is a way to turn a drag into a seek. ExoPlayer has no callback that fires as the position advances; its listener reports events such as state changes, errors and play/pause transitions. So the mirroring has to be polled. I plan to use a Handler on the main looper and a Runnable that updates the bar and then posts itself again after a short interval, but only while exoPlayer.isPlaying() is true. Once playback pauses or ends, the loop stops on its own, so nothing keeps ticking in the background.

I considered starting the polling from onPlaybackStateChanged when the state is READY. READY also holds while the player is paused, though, so that would keep polling with nothing changing. onIsPlayingChanged is the right trigger because it already fires for actual playback transitions, including pauses that do not come from this fragment. That is why the icon logic lives there. When isPlaying turns true, I remove any pending copy of the runnable and post it fresh, so two loops never run at once. When it turns false, I remove the runnable and do one last update so the bar rests on the exact pause position.

The mapping itself goes into a small helper, updateSeekBar. It reads getDuration() and does nothing unless the duration is positive. ExoPlayer reports an unset duration as a negative constant, so the check "duration greater than zero" covers both "not known yet" and live streams without my having to import anything new. The bar's max is set to the duration in milliseconds, capped at Integer.MAX_VALUE because SeekBar works in ints. The progress is set to the current position, capped at that same max so the cast can never wrap. For a one-hour episode the duration is 3,600,000 ms, which fits easily. After a minute and a half of playback the max becomes 3600000 and the progress 90000. With the present lines the same episode leaves the bar wherever the layout placed it.

For seeking I attach a SeekBar.OnSeekBarChangeListener once the views exist in onViewCreated. I choose to seek only in onStopTrackingTouch, not on every onProgressChanged with fromUser set. Seeking on each drag step would fire a stream of seeks and rebuffers on a network stream. Seeking once on release costs one buffering pass. A userSeeking flag is set on start and cleared on stop. The helper skips its update while the flag is set, so the polling loop cannot yank the thumb back under the listener's finger mid-drag. On release the player is asked to seekTo the bar's progress, but only if a player exists, it has a media item, and its duration is positive. Dragging the one-hour example to the middle therefore calls seekTo(1800000). Today the same drag moves the thumb and nothing else.

The bar should not invite a drag when there is nothing to seek in. In onViewCreated I enable it only if a player already exists with a positive duration, so on a first visit it starts disabled. In the READY branch of onPlaybackStateChanged I enable it when the duration is positive and refresh it once. That way a paused but loaded episode shows the right position right after preparing, even before playback starts moving. In playUrl, before the new media item is set, I cancel the runnable, put the bar back to zero and disable it. Choosing a new row then does not briefly show the previous episode's position against the new one's length.

The fragment keeps its inflated view across recreations. onCreateView only inflates when the view is null, and onViewCreated runs again each time. Because of this, onDestroyView has to cancel the pending runnable, the same way it already detaches the like listener. The next onViewCreated then has to restart the loop if the player is still playing, because no onIsPlayingChanged will arrive to do it. I add both. The existing comment in onDestroyView about detaching and reattaching stays true as written.

The ENDED branch cancels the runnable and pushes the progress to the bar's max, so a finished episode reads as finished. onIsPlayingChanged(false) arrives around the same moment and calls the helper. That call lands at the current position, which at the end of the stream is essentially the duration, so the two paths agree whichever order they arrive in.

releasePlayer is called by the activity, which swaps in a new details fragment after calling it. At that point the views of this fragment may not exist, so the reset there checks seekBar for null before putting the bar back to zero and disabling it. The handler callbacks are cancelled there as well. All of this sits inside the existing "player not null" branch, so a second call still does nothing, as the method's comment promises. I extend that comment to mention the seek bar. I also update the comments in the state listener and in onIsPlayingChanged, which today describe only the icon, the spinner and the now-playing text.

I keep the handler on the main looper explicitly rather than using a view's post methods. The bar's view can be detached while playback continues, since the player outlives onDestroyView. I want the loop's life tied to playback, not to layout. The runnable only touches the cached seekBar, and updating a detached view is harmless.

Several edge cases remain. An episode whose stream never reports a duration leaves the bar disabled for its whole run, and a drag is impossible because the control is disabled. An error goes through onPlayerError, and the player then stops playing, so onIsPlayingChanged(false) ends the loop. An empty episode list never reaches playUrl, so the bar is never enabled. Toggling pause on the current episode does not touch the media item. It only flips play-when-ready, and the resulting isPlaying change starts or stops the loop without resetting the bar.

Nothing the activity relies on changes. releasePlayer and setPodcast keep their names and behaviour. The only imports added are Handler and Looper from the platform's os package. The like buttons, the feed load and the now-playing text are untouched.

A test should check several things. After the player reaches READY with a known duration, the bar is enabled and its max equals the duration. While playing, the progress advances on each interval and stops advancing after a pause. With userSeeking set, the position refresh leaves the bar alone. Releasing the thumb calls seekTo with the bar's value. Choosing another episode resets the bar to zero and disables it until that episode is ready. After releasePlayer the bar is back at zero and disabled, and calling releasePlayer a second time changes nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,28 @@
 
     private ProgressBar progress;
 
+    /**
+     * Refresh interval of the seek bar while an episode is playing, in milliseconds.
+     */
+    private static final long SEEK_UPDATE_INTERVAL_MS = 500;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar, so the periodic refresh does not move the thumb
+     * under the finger.
+     */
+    private boolean userSeeking;
+    /**
+     * Refreshes the seek bar and schedules itself again for as long as the player is playing.
+     */
+    private final Runnable seekUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBar();
+            if(exoPlayer!=null && exoPlayer.isPlaying())
+                seekHandler.postDelayed(this, SEEK_UPDATE_INTERVAL_MS);
+        }
+    };
+
     private PodcastActivity ac;
 
     @Override
@@ -173,6 +197,30 @@
                 likePodcast();
         });
 
+        // Dragging the seek bar moves playback only once the finger is lifted; until an episode
+        // with a known duration is ready the bar stays disabled.
+        seekBar.setEnabled(exoPlayer!=null && exoPlayer.getDuration()>0);
+        updateSeekBar();
+        if(exoPlayer!=null && exoPlayer.isPlaying())
+            seekHandler.post(seekUpdater);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking=true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking=false;
+                if(exoPlayer!=null && exoPlayer.getMediaItemCount()>0 && exoPlayer.getDuration()>0)
+                    exoPlayer.seekTo(bar.getProgress());
+            }
+        });
+
         //when the play button is pressed
         ibPlay.setOnClickListener(view -> {
             // With -1 this starts the first episode; with the current index it toggles pause.
@@ -208,6 +256,7 @@
         // Detached when the view goes away and attached again in the next onViewCreated.
         if(userLike!=null && userLikeListener!=null)
             userLike.removeEventListener(userLikeListener);
+        seekHandler.removeCallbacks(seekUpdater);
     }
 
     private void likePodcast() {
@@ -380,7 +429,8 @@
                 public void onPlaybackStateChanged(int state) {
 
                     // Buffering and ready show the stop icon, and only buffering shows the progress
-                    // bar. Ended restores the play icon. Only ready refreshes the now-playing text.
+                    // bar. Ended restores the play icon and fills the seek bar. Only ready enables
+                    // the seek bar and refreshes the now-playing text.
                     if(state==Player.STATE_BUFFERING){
                         ibPlay.setImageResource(R.drawable.ic_stop_white_24dp);
                         progress.setVisibility(View.VISIBLE);
@@ -388,11 +438,15 @@
                     else if(state==Player.STATE_ENDED){
                         ibPlay.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                         progress.setVisibility(View.GONE);
+                        seekHandler.removeCallbacks(seekUpdater);
+                        seekBar.setProgress(seekBar.getMax());
                     }
 
                     else if(state==Player.STATE_READY){
                         ibPlay.setImageResource(R.drawable.ic_stop_white_24dp);
                         progress.setVisibility(View.GONE);
+                        seekBar.setEnabled(exoPlayer.getDuration()>0);
+                        updateSeekBar();
                         updateNowPlaying();
 
 
@@ -410,13 +464,17 @@
 
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
-                   // Keeps the icon in step with actual playback, including pauses not started
-                   // from this fragment.
+                   // Keeps the icon and the seek bar refresh in step with actual playback,
+                   // including pauses not started from this fragment.
                    if(isPlaying){
                        ibPlay.setImageResource(R.drawable.ic_stop_white_24dp);
+                       seekHandler.removeCallbacks(seekUpdater);
+                       seekHandler.post(seekUpdater);
                    }
                    else{
                        ibPlay.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                       seekHandler.removeCallbacks(seekUpdater);
+                       updateSeekBar();
                    }
                 }
             });
@@ -446,6 +504,11 @@
        MediaItem mediaItem=MediaItem.fromUri(Uri.parse(url));
 
 
+       // A new episode starts from the beginning with the seek bar disabled until it is ready.
+       seekHandler.removeCallbacks(seekUpdater);
+       seekBar.setProgress(0);
+       seekBar.setEnabled(false);
+
        exoPlayer.setMediaItem(mediaItem);
        exoPlayer.prepare();
        exoPlayer.setPlayWhenReady(true);
@@ -472,8 +535,21 @@
     }
 
     /**
-     * Stops and releases the player, then clears it so the next playEpisode builds a new one; a
-     * second call does nothing.
+     * Moves the seek bar to the player's position; does nothing without a player, while the user
+     * drags, or while the duration is still unknown.
+     */
+    private void updateSeekBar() {
+        if(exoPlayer==null || userSeeking) return;
+        long duration=exoPlayer.getDuration();
+        if(duration<=0) return;
+        int max=(int)Math.min(duration, Integer.MAX_VALUE);
+        seekBar.setMax(max);
+        seekBar.setProgress((int)Math.min(exoPlayer.getCurrentPosition(), max));
+    }
+
+    /**
+     * Stops and releases the player, then clears it so the next playEpisode builds a new one and
+     * returns the seek bar to its start; a second call does nothing.
      */
     public void releasePlayer() {
         if(exoPlayer!=null){
@@ -481,6 +557,11 @@
             exoPlayer.release();
 
             exoPlayer=null;
+            seekHandler.removeCallbacks(seekUpdater);
+            if(seekBar!=null){
+                seekBar.setProgress(0);
+                seekBar.setEnabled(false);
+            }
         }
     }
 
